After the screen is recreated, for example on rotation, a page can show the wrong category's videos under a tab. This happens if the category list has changed order in the meantime. Each restored page should always belong to the category named on its tab.

The adapter is a FragmentPagerAdapter, and it does not override getItemId, so each page's identity is just its position. When the activity is recreated, the fragment manager brings back the fragments it already had. The adapter looks them up by the tag it builds from the view id and the item id, and only calls getItem when no fragment is found. So a restored fragment is reused for whatever category now sits at the same index. Its arguments still carry the "id" it was created with. Meanwhile initInfo takes a fresh copy of PeisongMainActivity.videoCateEntities on every onCreate, and the field comment already says the static list can change. If that list is reloaded in a different order while this screen exists, probably in the main activity, tab text and page content drift apart.

Take the list [A with id "5", B with id "7"] on first creation, reordered to [B, A] before a rotation. Today position 0 has item id 0, so the restored fragment built with id "5" appears under the tab reading B. If the item id comes from the category id, position 0 asks for "7".hashCode(), which is 55. The fragment built for "7" on first creation is stored under that tag, since both pages were created, so it is reused for position 0, which is correct. Position 1 asks for "5".hashCode(), which is 53, and reuses the old fragment for A, which is correct.

I prefer this to rebuilding every page on recreation or clearing the fragment manager. It keeps the adapter's normal reuse and leaves the tab-to-page index mapping that the click listeners and onPageSelected rely on unchanged. A String id has to become a long. Its hashCode is stable across runs, which is what the restore needs. Two ids with equal hashes would share a page, but with short category ids that is very unlikely. getItemId checks for a null id, so a null id falls back to the position rather than throwing.

Fragments restored for categories that no longer match simply stay unused. A test should recreate the activity after reordering the static list and check that each page's "id" argument equals the id of the category at that tab's index. The field comment needs a sentence about this keying.

@@ -33,7 +33,9 @@
 	private ViewPager view_pager;
 	/**
 	 * A copy taken once in initInfo; the adapter reads it by position, and later changes to the
-	 * static list do not reach it.
+	 * static list do not reach it. Pages are identified by category id rather than by position, so
+	 * a fragment restored after recreation is matched to its own category again even when the fresh
+	 * copy lists the categories in a different order.
 	 */
 	private List<VideoCateEntity> cates = new ArrayList<VideoCateEntity>();
 	private List<TextView> tabs = new ArrayList<TextView>();
@@ -83,6 +85,14 @@
 			public int getCount() {
 				return cates.size();
 			}
+
+			@Override
+			public long getItemId(int position) {
+				// Restored fragments are looked up by this value, so it follows the category and not
+				// the index; otherwise a reordered list would put an old page under a new tab.
+				String id = cates.get(position).getId();
+				return id != null ? id.hashCode() : position;
+			}
 		});
 		// Colours the first tab by hand, because the page-change listener is attached only
 		// afterwards, in initLis.
